A favorite request and a list reload on the detailed recommendation screen can overlap, and the favorite state then goes wrong. The favorite result is written to whatever item now sits at the tapped position, so after a reload it can mark a different product, or fail when the list has become shorter. In the other order, a reload that started before the favorite was confirmed can put the old state back. The result should always reach the product the member tapped, survive such a reload, and be ignored if that product is gone.

The weak point is that updateItemFavorite identifies its item only by adapterPosition. It reads the list from _items.value when the server answers, takes currentList[adapterPosition], and writes the new badge and favorite ids into that slot. The position was chosen when the member tapped, but the list is the one that happens to be current when the answer arrives. Nothing in the function checks that the two belong together.

The list can change in between, because fetchList runs independently of the favorite request. Both chains subscribe and observe on Schedulers.io(), and FetchListObserver assigns the fetched list straight to _items. A reload that finishes while a favorite request is in flight therefore replaces the list under a position that was chosen for the old one.

Take a list with the ids 11, 12 and 13, where the member favorites 12 at position 1. A reload then delivers 20, 11, 12, 13, and the favorite result arrives afterwards. The present lines take currentList[1], which is now item 11, and set its favorite flag to 1, while item 12 stays unmarked. If the reload delivers only item 11 instead, currentList[1] is out of range and the lookup throws.

The opposite order has a quieter fault. Suppose the reload starts first, the favorite on 12 is confirmed and applied, and only then does the reload answer with data the server read before the favorite. The observer's assignment replaces the whole list, so 12 shows as not favorited although the server has accepted it. The screen stays wrong until the next fetch.

For the first fault I need to know which item a position meant when the request was sent. UpdateFavoriteStatusObserver calls updateItemFavorite(response?.list, position), so that signature has to stay. The tapped item is already a parameter of updateFavoriteStatus, though, so I can store it in favoriteTargets under its position just before the request starts, and look it up when the result comes back with the same position.

Changing the position that goes to the observer, for example to some request number, would also connect the two. I decide against it because the observer receives the position along with the item and probably uses it for more than this one call. Matching the returned productSizeOptionId values against the sizes of the listed items is no better, since an empty result, which is what removing a favorite gives, would match nothing.

With the target known, FavoriteChange.findIndexIn decides where the result goes. It first checks whether the item at the original position still has the target's id, which is the ordinary case and also settles which entry is meant if an id occurs twice. Otherwise it searches for the id and returns -1 if nothing matches. In the example above, position 1 holds 11, the search finds 12 at index 2, and that item gets the flag. With only item 11 left, the result is -1 and the list stays as it is.

The item parameter of updateFavoriteStatus is nullable, so a request may have no id to search for. In that case the position is the only information, and I keep using it as today, except that a position outside the list is now ignored instead of throwing. Such a result is also not remembered for later, because replaying it by position on a freshly fetched list would bring the first fault back.

For the second fault, confirmedFavorites keeps the confirmed changes in order. fetchList reads its size before it builds the request, and when the fetch ends it applies every change beyond that count again. In the second example the count is 0 at the start and one change is recorded during the fetch, so 12 is marked again right after the old data lands. A fetch that starts after the confirmation reads a count of 1 and repeats nothing, which is right because the server already knows about that favorite.

I hook this in with doFinally, placed after observeOn and directly before subscribeWith. That operator runs its action after the terminal signal has been passed downstream, so the list has been replaced by then, assuming the observer handles the response synchronously, as it probably does. It also runs after an error or a disposal. The replay then goes over a list that already has these values, so it leads to the same content. Remembering the changes in the view model also leaves FetchListObserver untouched.

Threads need some care, because everything here may happen on different io threads. The favorite bookkeeping is guarded by one lock, so a replay cannot put an older change over a newer one for the same item. The observer's write to _items does not take that lock, however. For that reason applyFavoriteChange uses compareAndSet and starts over, including the search for the index, if the list was replaced while it was building the new one.

The order inside updateItemFavorite matters as well: the change is recorded before it is applied. If the fetched list lands after the change has been applied, the replay that follows finds it in confirmedFavorites. If the list lands earlier, the change is applied to the new list directly. Either way the change ends up in the list that remains.

There are small costs. confirmedFavorites grows by one entry per confirmed favorite for the life of the view model, which is little next to the list itself, and never trimming it keeps the counts taken by running fetches valid. For a moment between the observer's assignment and the replay, _items holds the old favorite state, so a collector could briefly see it. Two requests for different items at the same position would share one entry in favoriteTargets. The busy flag probably prevents that on the screen, but it still has to be checked.

A test should pin down both orders. It should start a favorite on 12 at position 1, replace the list with 20, 11, 12, 13, deliver the result, and expect only 12 to change. The same test with a list that lacks 12 should leave the items alone and not throw. For the other order, it should hold back a fetch, confirm the favorite, release the fetch with the old state, and expect 12 to be marked. Without any reload, the result at position 1 must give the same badge and favorite ids as today.

@@ -53,6 +53,18 @@
     internal val _items = MutableStateFlow<List<HomePersonalRecommendListItem>>(emptyList())
     val items: StateFlow<List<HomePersonalRecommendListItem>> = _items
 
+    /** Guards [favoriteTargets] and [confirmedFavorites], which are used from several io threads. */
+    private val favoriteLock = Any()
+
+    /** The item the latest favorite request at each list position was made for. */
+    private val favoriteTargets = HashMap<Int, HomePersonalRecommendListItem?>()
+
+    /**
+     * Every favorite change the server has confirmed, oldest first. Entries are never removed, so a
+     * running fetch can remember how many there were when it started.
+     */
+    private val confirmedFavorites = ArrayList<FavoriteChange>()
+
     internal val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message
 
@@ -87,13 +99,52 @@
 
     /**
      * 아이템 즐겨찾기 상태 업데이트
+     *
+     * The result goes to the item that the request at [adapterPosition] was made for, wherever it
+     * is in the current list. If the list no longer holds that item, nothing changes.
      */
     fun updateItemFavorite(
         favoriteList: List<FavoriteAddedItem>?,
         adapterPosition: Int
     ) {
-        val currentList = _items.value
-        val item = currentList[adapterPosition]
+        synchronized(favoriteLock) {
+            val change = FavoriteChange(favoriteTargets[adapterPosition], adapterPosition, favoriteList)
+            // The change is recorded before it is applied, so a fetch that replaces the list right
+            // afterwards still finds it. Without an id it could not be found in another list.
+            if (change.target?.id != null) confirmedFavorites.add(change)
+            applyFavoriteChange(change)
+        }
+    }
+
+    /** Applies all confirmed favorite changes after the first [known] ones again, oldest first. */
+    private fun reapplyFavoritesSince(known: Int) {
+        synchronized(favoriteLock) {
+            confirmedFavorites.drop(known).forEach { applyFavoriteChange(it) }
+        }
+    }
+
+    private fun applyFavoriteChange(change: FavoriteChange) {
+        // FetchListObserver may replace the list at any time, so the change is worked out again
+        // when the list it was based on is no longer the current one.
+        while (true) {
+            val currentList = _items.value
+            val index = change.findIndexIn(currentList)
+            if (index < 0) return
+            // A new list is built so the StateFlow gets a new value; an in-place change to the old
+            // list would not be emitted.
+            val updated = SnapshotStateList<HomePersonalRecommendListItem>().apply {
+                addAll(currentList)
+                set(index, withFavorites(currentList[index], change.favoriteList))
+            }
+            if (_items.compareAndSet(currentList, updated)) return
+        }
+    }
+
+    /** A copy of [item] whose badge and sizes show the favorites in [favoriteList]. */
+    private fun withFavorites(
+        item: HomePersonalRecommendListItem,
+        favoriteList: List<FavoriteAddedItem>?
+    ): HomePersonalRecommendListItem {
         // The favorite flag is 0 when the server returned no favorites, otherwise 1; one returned
         // favorite gives 1.
         val updatedBadge = item.badge?.let { BadgeItemResponse.withFavorite(it, if (favoriteList.isNullOrEmpty()) 0 else 1) }
@@ -101,22 +152,19 @@
             val favoriteId = favoriteList?.find { fav -> fav.productSizeOptionId == sizeList.sizeOptionId }?.favoriteId
             sizeList.copy(favoriteId = favoriteId)
         }
-        val updatedItem = item.copy(badge = updatedBadge, favoriteList = updatedFavoriteList?.let { ArrayList<SizeOptionItem>(it) })
-        // A new list is built and assigned so the StateFlow gets a new value; an in-place change
-        // to the old list would not be emitted.
-        val updated = SnapshotStateList<HomePersonalRecommendListItem>().apply {
-            addAll(currentList)
-            set(adapterPosition, updatedItem)
-        }
-        _items.value = updated
+        return item.copy(badge = updatedBadge, favoriteList = updatedFavoriteList?.let { ArrayList<SizeOptionItem>(it) })
     }
 
     /** The full list; [selectedTitle] is the item the home row was showing, [isRefreshing] whether it was seen. */
     fun fetchList() {
         loadingState.value = true
+        // The response may have been read before a favorite that is confirmed while this fetch runs,
+        // so those favorites are applied again once the observer has replaced the list.
+        val knownFavorites = synchronized(favoriteLock) { confirmedFavorites.size }
         addDisposable("fetchList", ApiService.getRetrofit().create(HomeApi::class.java)
             .getPersonalRecommendExtended(selectedTitle, isRefreshing)
             .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+            .doFinally { reapplyFavoritesSince(knownFavorites) }
             .subscribeWith(FetchListObserver(this)))
     }
 
@@ -129,6 +177,8 @@
             setProductSizeOptionId(ids)
         }
         setUpdating(true)
+        // The observer hands back only the position, so the item it stands for is remembered here.
+        synchronized(favoriteLock) { favoriteTargets[position] = item }
         addDisposable("updateFavoriteStatus", ApiService.getRetrofit().create(FavoriteApi::class.java)
             .addFavorite(body)
             .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
@@ -157,4 +207,21 @@
         }
     }
 
+    /** A favorite result from the server, with the item and position its request was made for. */
+    private class FavoriteChange(
+        val target: HomePersonalRecommendListItem?,
+        val position: Int,
+        val favoriteList: List<FavoriteAddedItem>?
+    ) {
+        /** The index of the target in [list], or -1 if the list does not hold it. */
+        fun findIndexIn(list: List<HomePersonalRecommendListItem>): Int {
+            val targetId = target?.id
+            // Without an id the position is all there is to go by.
+            if (targetId == null) return if (position in list.indices) position else -1
+            // The original position comes first, in case the same id is listed twice.
+            if (list.getOrNull(position)?.id == targetId) return position
+            return list.indexOfFirst { it.id == targetId }
+        }
+    }
+
 }
